The progress grid only works when it is given a complete set of 100 entries. With a shorter list, drawing the first cell that has no entry throws, so a child who is partway through an area cannot be shown a grid at all. Such a grid should keep its 100 cells, with those that have no entry yet left in the plain look of their layout. A screen should also be able to hand an existing grid a new list of entries and see it redrawn, and getItem should report a cell's entry instead of always null. Full lists must look as they do now.

The adapter promises 100 cells whatever it holds: getCount returns a constant 100, and getView then calls items.get(position) for each position the grid asks about. Its own comment admits the consequence, that items must hold at least 100 entries or getView throws for the later positions. So the list has to be complete before the first cell is drawn, which is an awkward demand for something that shows progress, where a half-finished state is the ordinary one.

Take a list of three entries, "o", "x", "o". Today positions 0 and 2 get stop_background and position 1 gets one of the two highlight drawables, but position 3 reaches items.get(3) and throws an IndexOutOfBoundsException. With the new lines the first three cells come out the same, and position 3 fails the hasEntry check, so it gets the background its layout came with. Positions 4 to 99 go the same way, and the grid shows three marked cells in a field of plain ones.

The obvious alternative is to let getCount return items.size(). That also stops the exception, but the grid then shrinks to whatever has been done, and three cells alone say nothing about how much is left. It would also show more than 100 cells for a list longer than that, where the present count cuts it off. Keeping the fixed 100 preserves the shape and leaves a full list exactly where it is. Asking callers to pad their lists is the other option, but any filler other than "o" is painted as a highlight today, so there is no neutral value to pad with.

The plain look needs some care because views are recycled. A cell that showed stop_background may come back as convertView for a position without an entry, and if I simply skip the background call it keeps the old marking. I therefore put something back explicitly. Clearing to no background would be wrong if number_grid_item gives the number view a background of its own, so I read getBackground once, straight after inflating and before anything is painted, and keep it in the ViewHolder as emptyBackground. If the layout has none, the stored value is null and setBackground(null) clears the cell, which is the right result too. One thing to check on a device is padding: a drawable that carries its own can leave it on the view after the background is cleared, though the drawables here are probably simple shapes.

A partly filled grid is only half useful if it cannot move on. I know of two places in the program that construct this adapter, both from card.cells, and with no method here for handing over another list, new entries most naturally mean building another adapter. I add setItems, which swaps the list and calls notifyDataSetChanged so the attached grid asks for its cells again. It holds on to the list it is given and does not copy it. A replacement may be shorter than the list before it, and the cells that lose their entry go back to plain through the same branch that handles recycling.

getItem returns null for every position today, so code reacting to a tap learns nothing from the adapter. Once some cells can be empty, that distinction matters, so it now returns the entry where there is one and null where there is none. For the three-entry list, getItem(0) gives "o" and getItem(3) gives null. A caller that relies on null for every cell would notice, but that seems very unlikely to be something anyone wants.

For positions that do have an entry, I move the choice of drawable into backgroundFor and keep its rules. An entry equal to "o" gives stop_background; otherwise getBaseColor is compared with getKnowledgeButtonColor by the same == as before, giving highlight_background when they match and highlight_background_alt when they do not. Splitting it out keeps getView down to one question, whether there is an entry, rather than nesting a third level of conditions. equals is still called on the entry itself, so a null inside the list still throws; absence is expressed by the list being short, not by holes in it.

The constructor signature stays as it is, so both construction sites need no change. The comments do need attention: the warning about 100 entries in getCount stops being true, and the description at the top has to mention cells without an entry and the new way to replace the list.

A test should pin down the boundary first: with three entries, position 2 is painted and position 3 is plain, and getCount is 100 in either case. It should then pass a view previously bound to an "o" entry as convertView for an empty position and check that the layout's background is back. A third case should call setItems, confirm that a registered observer is notified, and see getItem answer from the new list. A full list of 100 should give the same drawables as today under both outcomes of the colour comparison.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of 100 cells, choosing each cell's background from the matching entry in items. An
  * entry equal to "o" gets stop_background. Any other entry gets one of two highlight drawables,
- * chosen by comparing two colors from the WordProblems view model.
+ * chosen by comparing two colors from the WordProblems view model. A cell that has no entry yet
+ * keeps the background from its layout. setItems replaces the entries of a grid already on screen.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,33 @@
     }
     @Override
     public int getCount() {
-        // Fixed at 100, so items must hold at least 100 entries or getView throws for the later
-        // positions.
+        // Fixed at 100, so the grid keeps its shape while items is still being filled. Entries
+        // past the first 100 are not shown.
         return 100;
+    }
+
+    // Shows newItems in place of the current entries and redraws the attached grid. The list is
+    // kept, not copied. Call it on the main thread.
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // False for the cells at the end of the grid that items does not reach yet.
+    private boolean hasEntry(int position) {
+        return position < items.size();
     }
 
     public static class ViewHolder {
         public TextView labelText;
+        // The background from the layout, null if it has none. Used for cells without an entry.
+        public Drawable emptyBackground;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null means that the cell has no entry yet.
+        return hasEntry(position) ? items.get(position) : null;
     }
 
     @Override
@@ -65,24 +82,34 @@
             convertView = inflater.inflate(R.layout.number_grid_item, null);
             holder = new ViewHolder();
             holder.labelText = convertView.findViewById(R.id.number);
+            holder.emptyBackground = holder.labelText.getBackground();
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // equals is called on the entry itself, so a null entry throws.
-        if (items.get(position).equals("o")) {
-            holder.labelText.setBackgroundResource(R.drawable.stop_background);
+        if (hasEntry(position)) {
+            holder.labelText.setBackgroundResource(backgroundFor(items.get(position)));
         }
         else {
-            // Cells are highlighted only while getBaseColor equals getKnowledgeButtonColor.
-            if (viewModel.getBaseColor() == viewModel.getKnowledgeButtonColor())
-                holder.labelText.setBackgroundResource(R.drawable.highlight_background);
-            else
-                holder.labelText.setBackgroundResource(R.drawable.highlight_background_alt);
+            // A recycled view may still carry the background of another cell.
+            holder.labelText.setBackground(holder.emptyBackground);
         }
 
         return convertView;
     }
+
+    // Picks the drawable for a cell that has an entry.
+    private int backgroundFor(String entry) {
+        // equals is called on the entry itself, so a null entry throws.
+        if (entry.equals("o"))
+            return R.drawable.stop_background;
+
+        // highlight_background is used only while getBaseColor equals getKnowledgeButtonColor.
+        if (viewModel.getBaseColor() == viewModel.getKnowledgeButtonColor())
+            return R.drawable.highlight_background;
+
+        return R.drawable.highlight_background_alt;
+    }
 }
